Adding a time slot to a report is awkward today: the slots sit in a fixed-size array of arrays, so every caller has to build or regrow it by hand and handle the empty (null) case. Payload should offer a simple way to append one slot at a time.

Today timeSlots is a public Long[][] that starts as null. writeTo writes a nil in its place when it is null, and otherwise writes an array header of timeSlots.length followed by each slot. computeSize mirrors this: one byte for the nil, or the header size plus Output.sizeOf(slot) for each slot. The events list can grow with a plain add, but the slots array cannot. A caller who wants to record one more slot has to check for null, allocate a longer array, copy the old slots over and assign the result back. That copy code would end up repeated wherever reports are assembled.

I want a single appending method on Payload that owns this logic. When timeSlots is null it becomes a one-element array holding the new slot. Otherwise I use Arrays.copyOf to grow it by one and put the slot in the last position. I could change the field to a List, but writeTo, computeSize and probably other code use it as an array, and the public field type is part of what callers rely on. Keeping the array and adding a helper leaves all existing access working. Because copyOf returns a fresh array, an array a caller assigned earlier is never modified in place.

A null slot is rejected with IllegalArgumentException. The wire layout only allows a nil for the whole slots entry, not for a single slot, and Output.write on a null Long[] probably fails later, far from the call that caused it. The only other change is the java.util.Arrays import. The wire format, writeTo and computeSize stay as they are, so the two still agree.

Example: on a fresh Payload, computeSize counts 1 byte for the nil. After addTimeSlot(new Long[] {1L, 2L}), timeSlots.length is 1 and computeSize counts Output.sizeOf(1) plus the size of that slot. A second call gives length 2 with the first slot still at index 0. A test should check that computeSize still equals the packed length after slots are added, and that a null slot throws.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -91,6 +92,25 @@
 
     }
 
+    /**
+     * Appends one time slot, growing timeSlots by one; a null timeSlots becomes a one-slot array.
+     */
+    public final void addTimeSlot(Long slot[])
+    {
+        if (slot == null)
+        {
+            throw new IllegalArgumentException("slot must not be null");
+        }
+        if (timeSlots == null)
+        {
+            timeSlots = new Long[][] { slot };
+            return;
+        }
+        Long slots[][] = Arrays.copyOf(timeSlots, timeSlots.length + 1);
+        slots[timeSlots.length] = slot;
+        timeSlots = slots;
+    }
+
     public String appId;
     public String channel;
     public DeviceInfo deviceInfo;
